The widget click test taps the pro analog dial once per saved click method, always in the order 1, 2, 3, and reads one started activity after each tap. If a tap started two activities, the extra start would be blamed on the next tap and the failure would point at the wrong method. Nothing checks that a method can be saved again after a different one, or that the dial keeps answering after several taps. The test should show that each tap starts at most one activity, and that any order of saved methods, repeats included, is followed.

The single test gets the application, idles the main looper and places pro analog widget 3 through the `ShadowAppWidgetManager`. It then looks up `bg_dialer_img` in the placed view. For each action from 1 to 3 it writes `on_click_widget_saved_method` into `ClockWidgetPreference`, calls `performClick` on the dial, idles again and stores `getNextStartedActivity()` in `started[action]`. After the loop it asserts that 1 starts nothing, 2 starts `MainActivity` with the widget extras and `FLAG_ACTIVITY_NEW_TASK`, and 3 starts `android.intent.action.SHOW_ALARMS`.

The loop has a weak point. `getNextStartedActivity` removes only the intent it returns. If a tap starts two activities, the second stays queued and becomes the next tap's result. Suppose method 2 wrongly opened `MainActivity` twice. Today `started[2]` holds the first `MainActivity` intent and `started[3]` holds the leftover second one, and the alarms intent queued behind it is never read. The failure then appears on the `SHOW_ALARMS` assertion, the check for method 3, although method 3 works. With a check right after each read that the queue is empty, the same fault fails at tap 2, where it actually happens.

The order is also fixed and rising, and every method is used once. The ascending run shows that method 1, which comes first, does nothing. It never shows the receiver returning to "nothing" after a method that starts something. It never shows the same method working twice in a row on the same placed view. A receiver that skips a stored value of 1 after a real action would pass today. So would one that keeps the last useful action, or a click that stops working after some taps. I want a second test that goes down with repeats: 3, 3, 2, 1, 1, 2. Taking the sequence 2 then 1 as an example, the ascending run never reaches that state. The new test requires `MainActivity` on the third tap and null on the tap after 1 is saved.

Both tests need the same placing and tapping. Copying those lines would invite drift, so I move them into two private helpers. `placeDial` idles, places the widget and returns the dial, keeping the existing comment about idling startup work. `tapWith` saves the method, clicks, idles, takes the started intent and asserts that no second one is queued. It keeps the comment about `getNextStartedActivity` and adds the reason for the extra read. I considered a JUnit `@Before` with fields instead. The helpers keep each test reading from top to bottom, and they need no new imports: `Application`, `View`, `Intent`, `assertNull` and the shadows are all imported already.

The first test keeps every assertion it has now. The size-4 array and its comment stay. The loop body shrinks to `started[action] = tapWith(app, dial, action);`, so for actions 1 to 3 it saves, taps, idles and reads exactly as before. The only new thing is the extra empty-queue check inside the helper. No check is dropped or loosened.

In the second test, each alarms tap checks the action. The first method-2 tap checks the `MainActivity` component and the `WIDGET_ID` of 4003, to confirm the widget is still identified correctly after the alarms taps. The two method-1 taps must give null, and the final method-2 tap must again give `MainActivity`. The full extras and flag checks stay in the first test, which has already pinned them down, so the second test does not repeat them.

The comments must stay true. The file's header now describes only a rising run from 1 to 3 and says nothing about the one-start rule. I rewrite it to describe both tests and the check after each read, and keep the point that the receiver reads the preference at tap time. The class Javadoc says a tap does the saved action. I extend it to say the tap starts nothing else, because both tests now enforce that.

One edge case is the helper's empty-queue read. `getNextStartedActivity` returns null when nothing is queued, which is exactly what `assertNull` expects, so method 1 taps pass through the helper unchanged. Another is that the second test places a fresh widget with the same provider and layout in its own Robolectric environment. The 4003 id therefore comes out as in the first test, base 4000 plus widget number 3.

@@ -1,9 +1,12 @@
 /*
- * Places pro analog widget 3, then for each saved click method from 1 to 3 stores the method, taps
- * the dial and records the next activity started, if any. The same placed view is tapped each time
- * and the outcome changes with the stored value, so the receiver reads
- * on_click_widget_saved_method from ClockWidgetPreference at tap time. Each tap is followed by an
- * idle so the broadcast reaches OnWidgetClickReceiver before the started activity is read.
+ * Places pro analog widget 3, then stores a click method, taps the dial and records the next
+ * activity started, if any. The first test goes through the methods from 1 to 3 once; the second
+ * goes back down with repeats, so an action kept from an earlier tap, or a dial that stops
+ * answering, shows up. The same placed view is tapped each time and the outcome changes with the
+ * stored value, so the receiver reads on_click_widget_saved_method from ClockWidgetPreference at
+ * tap time. Each tap is followed by an idle so the broadcast reaches OnWidgetClickReceiver before
+ * the started activity is read, and must start at most one activity, so a stray second start is
+ * not taken for the next tap's.
  */
 package com.garrino.clock.widgets.android.receivers;
 
@@ -28,28 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** A tap on a placed widget does the click action saved in the settings. */
+/** A tap on a placed widget does the click action saved in the settings, and nothing else. */
 @RunWith(RobolectricTestRunner.class)
 public class OnWidgetClickReceiverTest {
 
     @Test
     public void tapDoesTheSavedClickAction() {
         Application app = RuntimeEnvironment.getApplication();
-        // Idles the application's startup work before the widget is placed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View dial = widgets.getViewFor(widgets.createWidget(ProviderProAnalogWidget3.class, R.layout.pro_analog_clock_3))
-                .findViewById(R.id.bg_dialer_img);
+        View dial = placeDial(app);
 
         // Size 4 lets the method numbers 1 to 3 index the array directly; slot 0 stays null.
         Intent[] started = new Intent[4];
         for (int action = 1; action <= 3; action++) {
-            app.getSharedPreferences("ClockWidgetPreference", 0).edit().putInt("on_click_widget_saved_method", action).commit();
-            dial.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each tap sees only its own
-            // start, or null.
-            started[action] = shadowOf(app).getNextStartedActivity();
+            started[action] = tapWith(app, dial, action);
         }
 
         // 1: nothing.
@@ -67,4 +61,43 @@
         // 3: the alarms screen.
         assertEquals("android.intent.action.SHOW_ALARMS", started[3].getAction());
     }
+
+    @Test
+    public void tapFollowsTheLatestSavedClickAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        View dial = placeDial(app);
+
+        // Downwards and with repeats: each tap does the method saved just before it, not one kept
+        // from an earlier tap, and the same dial keeps answering.
+        assertEquals("android.intent.action.SHOW_ALARMS", tapWith(app, dial, 3).getAction());
+        assertEquals("android.intent.action.SHOW_ALARMS", tapWith(app, dial, 3).getAction());
+        Intent opened = tapWith(app, dial, 2);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4003, opened.getIntExtra("WIDGET_ID", 0));
+        assertNull(tapWith(app, dial, 1));
+        assertNull(tapWith(app, dial, 1));
+        assertEquals(MainActivity.class.getName(), tapWith(app, dial, 2).getComponent().getClassName());
+    }
+
+    /** Places pro analog widget 3 and returns its dial. */
+    private View placeDial(Application app) {
+        // Idles the application's startup work before the widget is placed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        return widgets.getViewFor(widgets.createWidget(ProviderProAnalogWidget3.class, R.layout.pro_analog_clock_3))
+                .findViewById(R.id.bg_dialer_img);
+    }
+
+    /** Saves the click method, taps the dial and returns the activity the tap started, or null. */
+    private Intent tapWith(Application app, View dial, int action) {
+        app.getSharedPreferences("ClockWidgetPreference", 0).edit().putInt("on_click_widget_saved_method", action).commit();
+        dial.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so each tap sees only its own
+        // start, or null. A second start left queued would be read as the next tap's, so the tap
+        // must leave nothing behind.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
